The wallet's spending log can only be shown as one complete list. The adapter has no way to add a further page of entries to the rows already on screen: the only option is to hand over the whole list again, which redraws every row. There is also nothing at the bottom of the list to tell the user that older entries are still loading, or that there are none left. I want the log to grow page by page, with a footer row that shows "loading" or "no more", and that asks the screen once for the next page when the user reaches it.

Today the adapter keeps a single `datas` list. `getItemCount` returns `datas.size()`, and every position is bound with a `ViewHolder` inflated from `account_log_item`. The only way to change the contents is `setData`. It swaps the reference and calls `notifyDataSetChanged`, so every row is rebound even when the caller has only appended a few entries. The wallet screen builds the adapter with its `mDataList` and later calls `setData(mDataList)`. For a spending history that keeps growing, that means either loading everything up front or throwing away the RecyclerView's item animations each time a page arrives.

The cause is structural. The adapter has exactly one view type and no state beyond the list. There is nowhere to show a loading or end-of-list indicator, and nothing that tells the screen the user has scrolled to the bottom. A scroll listener in the activity could detect the bottom, but it would still have no row to show while the request runs, and it would still have to replace the whole list.

I will give the adapter a footer row with three public states: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. Hidden is the default, so nothing changes for a caller that never touches it. `getItemCount` becomes `datas.size()` plus one while the footer is shown. A new `getItemViewType` returns a footer type only for the position equal to `datas.size()` and the entry type for everything else. With twenty entries and the footer hidden, the count stays 20 and positions 0 to 19 are entries, exactly as now. With the footer set to loading, the count is 21 and position 20 is the footer.

Appending gets its own method, `addData`. It records the current size, adds the new entries to `datas`, and calls `notifyItemRangeInserted(start, more.size())`. Suppose the footer sits at position 20 and five entries arrive. The insert covers positions 20 to 24, and the footer moves to 25 without being rebound as an entry. I add to the list the adapter already holds rather than copying it. That matches how `setData` shares the caller's reference today, and it means the screen's own `mDataList` also sees the appended entries, as it does now when it mutates the list and calls `setData`.

`setFooterState` has to notify precisely. Otherwise the RecyclerView's idea of the item count drifts from `getItemCount`. If the footer goes from hidden to shown, it is an insert at `datas.size()`. From shown to hidden, it is a removal at that position. A switch between loading and no-more is a change at that position. Setting the same state again returns early without notifying. Any state value other than hidden counts as shown, and any shown value other than loading displays the end-of-list text. An unexpected number therefore still gives a consistent count and type.

For the load trigger I use the footer being bound in the loading state. That is the moment the footer becomes visible, which is what "reached the bottom" means here. It needs no layout-manager-specific scroll math. Binding can happen repeatedly, though, for example on rebinds or when the footer scrolls out and back in. So a `loadRequested` flag makes sure the listener is asked only once per page. `addData`, `setData` and `setFooterState` clear the flag, because each of them means the previous request has been answered or the situation has changed.

The listener is not called straight from `onBindViewHolder`. It is posted to the footer's `itemView`. A screen that answers synchronously would call `addData` and therefore `notifyItemRangeInserted` while the RecyclerView is still laying out, and RecyclerView rejects that with an exception. Posting defers the call until layout has finished, whether the page comes from memory or from the network. The posted runnable reads `mLoadMoreListener` again when it runs, so clearing the listener in between simply drops the request.

The load-more listener is held by the adapter and read at bind time, not handed to the holder at creation. That is different from `MyItemClickListener`, which each `ViewHolder` captures in its constructor. I leave the click listener as it is. That is a separate concern, and the wallet screen already sets it before the list is laid out. For the new listener, reading it at bind time means it can be set at any point.

The footer view is a `TextView` built in `onCreateViewHolder`, not a new layout file. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding from the same `R.dimen.x10` the constructor already uses for spacing. This needs `android.view.Gravity` as a new import. The `FooterHolder` only keeps a reference to that text view. The texts follow the file's Chinese comments. The entry branch of `onBindViewHolder` still does `datas.get(position)` and the cast. The comment on the cast said that `onCreateViewHolder` builds only `ViewHolder`, which is no longer true, so I reword it to say that every non-footer position gets that type.

The file header comment also claims there is one row per `SpendItem` and nothing else. I extend it to describe the optional footer and its one-time request for the next page.

Edge cases. `addData` with an empty list inserts zero items and just clears the flag. That lets the footer ask again on its next bind, so a screen that gets an empty page should set `FOOTER_NO_MORE` or `FOOTER_HIDDEN` rather than leave it loading. `datas` must still be non-null, as `setData`'s comment already demands, because both `getItemCount` and `getItemViewType` call `size` on it. If the screen calls `setData` while a request is in flight, the flag resets. A late page delivered through `addData` would then append to the new list, and guarding against that is the screen's job.

A test should pin down several things. With the footer hidden, the count and view types match the old behaviour. Each state transition issues exactly the matching insert, remove or change at `datas.size()`. After `addData` of five entries onto twenty with the footer shown, the count is 26 and only position 25 is the footer type. Binding the loading footer twice before a page arrives posts `onLoadMore` only once, and binding it again after `addData` asks again.

@@ -2,12 +2,15 @@
  * Lists spending log entries in a RecyclerView, with one account_log_item row per SpendItem
  * showing its remark, date and value. Each row's holder remembers the item it last showed. When
  * the row is clicked, the holder passes that view and item to the listener it received when it was
- * created.
+ * created. Below the last entry an optional footer row tells the user that more entries are being
+ * loaded or that there are none left; while it shows the loading state it asks the load-more
+ * listener for the next page once.
  */
 package com.telvemex.doctor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,20 @@
 
 public class SpendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public ArrayList<SpendItem> datas = null;
     private MyItemClickListener mItemClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private int footerState = FOOTER_HIDDEN;
+    // Set once the listener has been asked for the current page, so rebinding the footer while
+    // the request is in flight does not ask again.
+    private boolean loadRequested = false;
     private int imageWidth;
 
     public SpendAdapter(Context context, ArrayList<SpendItem> datas) {
@@ -50,26 +65,105 @@
      */
     public void setData(ArrayList<SpendItem> datas) {
         this.datas = datas;
+        loadRequested = false;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Read each time the loading footer is bound, so it may be set at any point.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown and lets the footer ask for
+     * the next page again. The entries are added to the list passed to the constructor or setData.
+     */
+    public void addData(ArrayList<SpendItem> more) {
+        int start = datas.size();
+        datas.addAll(more);
+        loadRequested = false;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last entry.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadRequested = false;
+        if (hadFooter && !hasFooter()) {
+            this.notifyItemRemoved(datas.size());
+        } else if (!hadFooter && hasFooter()) {
+            this.notifyItemInserted(datas.size());
+        } else {
+            this.notifyItemChanged(datas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = viewGroup.getResources().getDimensionPixelSize(R.dimen.x10);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.account_log_item, viewGroup, false);
         return new ViewHolder(view, mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            if (footerState == FOOTER_LOADING) {
+                footerHolder.tvState.setText("正在加载...");
+                if (!loadRequested && mLoadMoreListener != null) {
+                    loadRequested = true;
+                    // Posted so that a listener answering at once with addData does not notify
+                    // the RecyclerView while it is still laying out.
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLoadMoreListener != null) {
+                                mLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            } else {
+                footerHolder.tvState.setText("没有更多了");
+            }
+            return;
+        }
         SpendItem item = datas.get(position);
-        // The cast holds because onCreateViewHolder builds only this ViewHolder type.
+        // The cast holds because onCreateViewHolder builds this ViewHolder type for every
+        // position that is not the footer.
         ViewHolder spendHolder = (ViewHolder) holder;
         spendHolder.showData(item);
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,4 +203,17 @@
     public interface MyItemClickListener {
         void onItemClick(View v, SpendItem item);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvState;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+    }
 }
